A line's stop entries come back in whatever order the server wrote them. Every entry carries its outbound position (OrderPath_I) and its return position (OrderPath_V), and an absent position reads as 0. So any caller who wants to draw a route or list the stops in travel order must do the same work each time. It has to drop the entries that do not serve a direction and then sort by the right position. Line should offer the stop sequence for each direction, already filtered and ordered, as part of the network model. It should give an empty sequence when a line has no stop entries.

Today Line exposes its stops only through getStopLineList, which returns the list exactly as Simple XML built it from the StopLines wrapper. When that wrapper is missing, it returns null. Each StopLine holds two route positions, pathOrderGoing from OrderPath_I and orderPathReturn from OrderPath_V. The class comment says both fall back to 0 when the attribute is absent. Nothing in the model turns these numbers into a sequence. A caller that wants "the stops of this line, outbound, in order" has to walk the raw list, skip entries that have no outbound position, and sort the rest.

The model already interprets its data in a few places: lenient defaults, and the guidance that ids resolve against the stop and zone lists. The meaning of the two order attributes belongs here too. If each caller sorts on its own, one of them will probably forget to filter the zeros, and those stops will end up at the head of the route. So I want Line itself to hand out a per-direction, ordered view. The raw getter stays untouched, so the loop in BusServices over getStopLineList keeps receiving the same list, or null, as it does now.

The first question is what "this stop is on the outbound path" means. The only signal is the position value, and absence reads as 0, so a missing attribute and an explicit 0 look the same. I'll treat a stop as on a direction when its position is above 0, which also throws out any negative sentinel. I'll put that rule on StopLine as isOnGoingPath and isOnReturnPath, so the rule has a name and a caller can test a single entry without going through Line. The StopLine class comment currently says only that both values are 0 when absent. I'll extend it to say that 0 or below is read as "not on that direction". The comment stays true and the assumption is written where the fields live.

I could have added one method that takes a direction flag or an enum. But the file has no direction type, and the two attributes already have fixed direction names. So two plain getters, getGoingStopLines and getReturnStopLines, read more naturally next to getPathOrderGoing and getOrderPathReturn. Both delegate to one private helper that takes a boolean, which keeps the filter and the sort in one place instead of two copies.

The helper builds a new ArrayList, adds each entry that passes the direction check, and sorts with Collections.sort and an anonymous Comparator that uses Integer.compare on the matching position. I use an anonymous class rather than a lambda because nothing in the file relies on newer language features, and the code probably also runs on older Android toolchains. Collections.sort is stable. Two entries that claim the same position therefore keep the order they had in the document, which is the most predictable thing to do with data the model does not validate. The returned list is a fresh copy, so sorting never reorders the parsed stopLineList that the rest of the program iterates.

Callers should not need a null guard for this helper. When stopLineList is null the helper returns the empty list it has just created. This differs on purpose from the raw getter. The raw getter keeps its null contract because the file header says absent lists are null and callers already wrap it in orEmpty. The new views are derived data, and an empty sequence is the honest answer for "no stops on this direction". I'll write that in the Javadoc so nobody expects null from them.

Here is an example with three StopLine entries in document order. Id 1 has OrderPath_I 2 and no OrderPath_V, so 0. Id 2 has OrderPath_I 1 and OrderPath_V 3. Id 3 has no OrderPath_I, so 0, and OrderPath_V 1. Today getStopLineList gives [1, 2, 3] and that is all the model offers. With the change, getGoingStopLines gives [2, 1]: id 3 is dropped because its outbound position is 0, and the rest sort by 1 then 2. getReturnStopLines gives [3, 2]: id 1 is dropped and the rest sort by 1 then 3. A line element without a StopLines child gives null from getStopLineList, as before, and an empty list from both new getters.

Circular lines deserve a thought. isCircular is parsed, but nothing shows that a circular line leaves OrderPath_V empty, so I will not special-case it. If a circular line carries return positions, getReturnStopLines returns them. If it carries none, the list is empty. In both cases the view just reflects the data. Whether to show a return direction for a circular line is for the UI to decide with isCircular.

The only imports needed are ArrayList, Collections and Comparator next to the existing List import, all from the standard library. No annotation changes, so the parsed format and what the server sends stay the same. I'll also add a short Javadoc on Line that points at the ordered views, since that is where a reader looks first.

A test should parse a small Lines fragment like the example above and check four things. It should check the exact id order of both directions, and that the raw list keeps document order after the views are requested. It should check that a line without StopLines gives null raw and empty views. It should check that two entries sharing a position come out in document order. A direct check that isOnGoingPath is false for a StopLine without OrderPath_I would pin down the "0 means absent" rule.

@@ -8,6 +8,9 @@
  */
 package pt.beware.buscore.services.serverresponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -234,6 +237,10 @@
 		}
 	}
 
+	/**
+	 * Besides the raw StopLines list, a line offers its stops per direction, filtered to the
+	 * entries that lie on that direction and ordered by the matching route position.
+	 */
 	@Root(name = "LinePrice", strict = false)
 	public static class Line {
 
@@ -296,11 +303,49 @@
 			return stopLineList;
 		}
 
+		/**
+		 * Stop lines on the outbound direction, ordered by OrderPath_I. Entries with no outbound
+		 * position are left out. Never null: an absent StopLines list gives an empty list.
+		 */
+		public List<StopLine> getGoingStopLines() {
+			return orderedStopLines(true);
+		}
+
+		/**
+		 * Stop lines on the return direction, ordered by OrderPath_V. Entries with no return
+		 * position are left out. Never null: an absent StopLines list gives an empty list.
+		 */
+		public List<StopLine> getReturnStopLines() {
+			return orderedStopLines(false);
+		}
+
+		private List<StopLine> orderedStopLines(final boolean going) {
+			List<StopLine> result = new ArrayList<StopLine>();
+			if (stopLineList == null) {
+				return result;
+			}
+			for (StopLine stopLine : stopLineList) {
+				if (going ? stopLine.isOnGoingPath() : stopLine.isOnReturnPath()) {
+					result.add(stopLine);
+				}
+			}
+			Collections.sort(result, new Comparator<StopLine>() {
+				@Override
+				public int compare(StopLine a, StopLine b) {
+					return going
+							? Integer.compare(a.getPathOrderGoing(), b.getPathOrderGoing())
+							: Integer.compare(a.getOrderPathReturn(), b.getOrderPathReturn());
+				}
+			});
+			return result;
+		}
+
 	}
 
 	/**
 	 * Ties a stop id and a zone id to one line entry. OrderPath_I feeds pathOrderGoing and
-	 * OrderPath_V feeds orderPathReturn, and both are 0 when absent.
+	 * OrderPath_V feeds orderPathReturn, and both are 0 when absent. A position of 0 or below is
+	 * read as the stop not lying on that direction.
 	 */
 	@Root(name = "StopLine", strict = false)
 	public static class StopLine {
@@ -340,6 +385,14 @@
 			return stopId;
 		}
 
+		public boolean isOnGoingPath() {
+			return pathOrderGoing > 0;
+		}
+
+		public boolean isOnReturnPath() {
+			return orderPathReturn > 0;
+		}
+
 	}
 
 	/**
